The phone binding page only cuts spaces from the two ends of what is typed. A number written or pasted as "111-222 333" or "(111) 222.333" goes to the server with its separators, and the same text becomes the number remembered for the account. People should be able to enter a number in any usual written form and have the plain number bound, with full-width digits counted as ordinary ones. The field should then show exactly what is submitted. Input made only of separators should count as empty. Other characters, including a leading plus, must stay untouched.

The page takes the text of mPhoneEdit, calls trim() on it, and treats whatever is left as the phone number. trim() only works at the two ends, so anything inside the text survives. That string is assigned to mPhone, and by the class comment it is also what goes out as the phone parameter and what ends up on the CouponUser after a success. Three uses hang on one value, and the only care taken with that value is the removal of outer whitespace.

People rarely keep phone numbers as a bare run of digits. Contact lists, messages and business cards group them with spaces, hyphens, dots or brackets, and pasting from those sources is an obvious way to fill this field. With the input "111-222 333", the present lines give exactly "111-222 333", which is not empty and is therefore submitted as it stands. Whether the server refuses it, accepts it as is or tidies it up is something I cannot tell from here. In the first case the user has to clean the text by hand, and in the second the account probably carries a number that does not equal its plain form.

The remedy belongs at the point where the text becomes a number, before the emptiness check and before mPhone is set. If I cleaned only the request parameter, mPhone would still hold the raw text. The receiver only acts when the broadcast's phone extra equals mPhone, so that mismatch would probably make it ignore its own reply. Cleaning once, in onClick, means the request, the comparison and the stored number all use the same string, and the receiver needs no change.

I considered rejecting untidy input with a message instead. That would need a new text resource, and it would push work onto the user that the page can do without any doubt about the meaning. I also considered a watcher that reformats while the user types, but moving the cursor during typing is easy to get wrong and brings nothing that cleaning on submit does not. A small private helper that turns the typed text into the plain number is enough.

The helper walks through the characters and leaves out separators. Everything trim() cuts is at or below the space character, so I keep that test to make sure nothing trimmed today slips through. Beyond that I drop Unicode space characters, such as the no-break and the ideographic space, and invisible format characters, which can ride along with copied text. A short constant lists the visible separators: hyphen, dot, round brackets, their full-width relatives and a few dashes. Full-width digits become ordinary ones, since a Chinese keyboard can produce them and they mean the same thing.

Anything else stays where it is. Letters, a hash sign or a slash may mean that the input is wrong, and silently removing them could turn a mistake into a different number that looks valid. A leading plus also stays, so "+1 111-222" becomes "+1111222" and not a number without its prefix. I do not want to strip or add country codes, because that would change which number is being requested, and the server remains the judge of what is valid.

Worked through, "111-222 333" is sent today with both separators and will be sent as "111222333". The input "(-)" passes the length check today, because trim() leaves three characters, so a request goes out for it. With the helper it becomes the empty string and takes the existing path with the activity_bindphone_empty toast and an early return. Plain digits such as "111222333" come out identical before and after, so the ordinary case does not move.

When cleaning has altered the text, I put the result back in the field. The user then sees the number that is really being bound, which matters because digits alone are easier to check, and a failed attempt leaves the tidy version ready for correction. I do this only when the two strings differ, so the cursor does not jump for input that was already plain, and only after the emptiness check, so a rejected entry is left as typed. The cursor goes to the field's own length and not to the cleaned string's length, which stays safe if the field has a filter that shortens text. One visible effect is that outer spaces now vanish from the field as well.

The layout deserves a look. If the input has a tight maximum length, a pasted number with separators is cut before onClick ever reads it, and a phone input type may keep full-width digits out altogether. Neither makes the cleaning wrong, but the first would limit how much it helps. Callers are unaffected: MyAccountFragment opens this page with an Intent for BindPhoneActivity, and the page asks nothing new of that Intent.

A test should submit "111-222 333" and check that the phone parameter and the field both read "111222333", then deliver a successful broadcast for that plain number and check that it is accepted. Others should cover only separators giving the toast and no request, full-width digits, a kept plus, a letter that survives, and plain digits passing through unchanged. The class comment and the note on mPhone should also say that the number is cleaned, since readers will rely on them when comparing values.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the current user's account, or replaces an existing one. onCreate picks
  * the mode from whether the "change" extra is present, adjusts the title, the hint and the
- * old-number line, and registers a receiver on BindPhoneLoader's action. onClick sends user_id,
- * phone and, in change mode, change=1 through the shared loader, and remembers the number in
+ * old-number line, and registers a receiver on BindPhoneLoader's action. onClick drops the
+ * separators from the typed number, shows the cleaned number in the field, sends user_id, phone
+ * and, in change mode, change=1 through the shared loader, and remembers the cleaned number in
  * mPhone. The receiver only acts on broadcasts whose "phone" extra equals mPhone. It then either
  * stores the number on the CouponUser and finishes, or shows the error. onDestroy unregisters the
  * receiver.
@@ -31,12 +32,16 @@
 /**
  * 绑定手机号：输入的号码绑定到后台的账号，成功后记在 CouponUser 里。
  * 带 "change" 打开时是更换：显示原来的号码，新号码替换它。
+ * 号码可以带空格、横线、括号等分隔符输入，提交前会去掉。
  */
 public class BindPhoneActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** 号码里书写用的分隔符：横线、点、括号，以及对应的全角字符和各种破折号 */
+    private static final String SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014";
+
     private EditText mPhoneEdit;
     private boolean mIsChange;
-    /** 正在绑定的号码 */
+    /** 正在绑定的号码，已去掉分隔符 */
     private String mPhone;
 
     @Override
@@ -66,12 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so input of only spaces is rejected with the empty-input toast and no request
-        // is sent.
-        String phone = mPhoneEdit.getText().toString().trim();
+        // Cleaned, so input of only spaces or separators is rejected with the empty-input toast
+        // and no request is sent.
+        String typed = mPhoneEdit.getText().toString();
+        String phone = cleanPhone(typed);
         if (phone.length() == 0) {
             Toast.makeText(this, getString(R.string.activity_bindphone_empty), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!phone.equals(typed)) {
+            // Show the number that is really submitted, with the cursor at its end.
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(mPhoneEdit.length());
         }
         // Saved so the receiver can ignore broadcasts for other numbers. For example, if 111 is
         // submitted and then 222, the reply for 111 no longer matches and is dropped.
@@ -85,6 +96,34 @@
         }
         WaitDialog.show(this, getString(R.string.fragment_myaccount_wait), true);
         BindPhoneLoader.getInstance(this).loadWithParams(params);
+    }
+
+    /**
+     * 整理输入的号码：去掉空白和分隔符，全角数字转成半角。
+     * 其它字符（包括开头的加号）原样保留，号码是否有效仍由后台判断。
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // The full-width digits form one run in the same order as 0 to 9.
+                c = (char) (c - '\uFF10' + '0');
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Format characters are invisible marks that can come along with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
